The connectivity-change broadcast only reports a flip between "connected or connecting" and "not". Parts of the app act on full connection: the song download task checks isConnected(). Those parts never hear when a connecting network becomes usable. A hand-over between Wi-Fi and mobile data goes unreported, and nobody can ask which kind of network is active. While the app is forced offline, network changes still send broadcasts that say nothing new. The broadcast should fire whenever what callers see changes. It should carry whether the network is fully connected and its type. The current type, and whether it is Wi-Fi, should be queryable.

Today update() refreshes netInfo from ConnectivityManager under netInfoLock. It reads isConnectedOrConnecting() on the old and the new NetworkInfo and broadcasts ACTION_CONNECTIVITY_CHANGE only when those two booleans differ. The only payload is EXTRA_NO_CONNECTIVITY, computed through the public isConnectedOrConnecting(), which also honours the offline flag. setOffline() sends the same action on every call, with FLAG_RECEIVER_REPLACE_PENDING on API 8 and later.

That trigger misses several changes a listener cares about. Take a Wi-Fi network that first shows up as connecting and then as connected. The first update() sees false then true and broadcasts noConnectivity=false. The second sees true and true and stays silent. Anything keyed on isConnected(), such as the download task, is never told that the network became usable. A hand-over from Wi-Fi to mobile data where both readings are "connected" also sends nothing. The receiver cannot learn the network type either, because neither the broadcast nor any query exposes NetworkInfo.getType().

There is the opposite problem too. Say the offline flag is set and the real network drops. update() sees true then false and broadcasts, but the extra is computed through isConnectedOrConnecting(), which returns false while offline. So the broadcast says noConnectivity=true, exactly what the last setOffline(true) broadcast said. Listeners get woken for nothing. The cause of both faults is the same: update() compares raw network readings, while what callers see is the offline-aware view.

So I want update() to compare what callers would now see against what was last broadcast. I will keep three small fields under netInfoLock: the last sent connected-or-connecting flag, the last sent connected flag, and the last sent network type. They start as false, false and a "no network" type. That matches the null netInfo before the first update(), so the first update() behaves as before: a broadcast if a network is up, none if not. After refreshing netInfo, update() asks the public, offline-aware queries for the current view and broadcasts only if any of the three differs.

I considered keeping the old before/after comparison and just widening it to isConnected() and getType() on the raw NetworkInfo. That still ignores the offline flag, so it keeps sending empty broadcasts while offline. It would also need its own bookkeeping whenever setOffline() changes the view. Comparing against the last broadcast state covers both entry points with one rule. It also means several system intents arriving for the same real change produce at most one broadcast.

The broadcast itself moves into one private helper that both update() and setOffline() use. The helper snapshots the three values, stores them as the last sent state, and builds the intent. It puts EXTRA_NO_CONNECTIVITY exactly as before (the negation of the offline-aware connected-or-connecting flag), plus two new extras: a boolean for full connection and an int for the network type. A flag argument says whether to add FLAG_RECEIVER_REPLACE_PENDING, still behind the FROYO check. setOffline() passes true and update() passes false, which is how each behaves today. The comments on the offline override and the API-level check move with that code.

The helper must run with netInfoLock held, and I will mark it with @GuardedBy, which the jcip annotation allows on methods. Inside it, isConnected(), isConnectedOrConnecting() and the new type query each take netInfoLock again, which is fine because Java monitors are reentrant. They also take the singleton's monitor through isOffline(). That is the same netInfoLock-then-instance order that setOffline() and update() already use, so no new deadlock path appears. The three values form a consistent snapshot, because setOffline() only writes isOffline while holding netInfoLock, which the helper already holds.

For the type I add a public getNetworkType(). It returns TYPE_NONE when offline, when netInfo is null, or when the network is neither connected nor connecting. Otherwise it returns netInfo.getType(). TYPE_NONE is a new public constant with value -1, which is not a ConnectivityManager type. Tying the type to connected-or-connecting means a lingering disconnected NetworkInfo does not report a type. Receivers can then trust that TYPE_NONE and noConnectivity=true go together.

I also add isConnectedOnWifi(), which is true only when isConnected() holds and the type equals ConnectivityManager.TYPE_WIFI. The class already imports ConnectivityManager, so no new import is needed. I hold netInfoLock around both calls so a concurrent update() cannot slip in between them. That way the answer never pairs "connected" from one network with the type of another.

setOffline() keeps its documented contract of broadcasting on every call, even when the flag does not change. ApplicationState calls it directly, and the surrounding app may well rely on that unconditional notice, so I leave that alone. The only differences are that its broadcast now carries the two new extras, and that it records the sent state. That recording matters. After setOffline(true), later network changes compare against "no network" and stay quiet. After setOffline(false), the broadcast reflects the real network, and the next update() compares against that.

Examples with values. Wi-Fi goes from connecting to connected, offline flag clear. Today the second update() computes wasConnected=true and isConnected=true and sends nothing. With the new lines the last sent connected flag is false and isConnected() is now true, so a broadcast goes out with noConnectivity=false, isConnected=true and networkType equal to TYPE_WIFI. Second example: the offline flag is set and the radio drops. Today a broadcast with noConnectivity=true is sent. With the new lines the offline-aware view stays false, false, TYPE_NONE, the same as last sent, and nothing is sent.

Some comments need fixing. The javadoc on ACTION_CONNECTIVITY_CHANGE says it is sent when update() sees the connected-or-connecting flip. It must now describe the offline-aware comparison and the kinds of change it reports. The netInfo comment mentions "both connection queries". There are now more queries reading netInfo, so that wording has to become general. The comment in update() about reading before the refresh no longer applies and goes away.

Callers that only call isConnectedOrConnecting(), isConnected(), isOffline(), forceUpdate() or setOffline() get the same answers as today. None of the query methods change, and the existing extra keeps its name and meaning. The differences a receiver can notice are the extra broadcasts on connecting-to-connected and type changes, the missing redundant broadcasts while offline, and the two new extras.

A test should pin these down with a mocked ConnectivityManager. A connecting-then-connected sequence sends two broadcasts with the right isConnected values. A Wi-Fi to mobile hand-over sends one broadcast whose type changes. Repeated update() calls with an unchanged network send nothing. Network changes while offline send nothing. setOffline() still broadcasts on each call, with the replace-pending flag, and getNetworkType() returns TYPE_NONE while offline.

@@ -16,13 +16,31 @@
 public class NetworkState {
 
     /**
-     * Sent when update() sees the connected-or-connecting state flip, and on every setOffline()
-     * call.
+     * Sent when update() finds that what callers see has changed since the last broadcast (the
+     * connected-or-connecting state, the fully connected state or the network type, all with the
+     * offline flag applied), and on every setOffline() call.
      */
     public static final String ACTION_CONNECTIVITY_CHANGE
             = "com.quadetia.android.action.ACTION_CONNECTIVITY_CHANGE";
 
     public static final String EXTRA_NO_CONNECTIVITY = "noConnectivity";
+
+    /**
+     * True iff the network is fully connected (not merely connecting) and the offline flag is
+     * clear.
+     */
+    public static final String EXTRA_IS_CONNECTED = "isConnected";
+
+    /**
+     * The ConnectivityManager type of the active network, or TYPE_NONE when there is no usable
+     * network or the offline flag is set.
+     */
+    public static final String EXTRA_NETWORK_TYPE = "networkType";
+
+    /**
+     * Network type reported when there is no usable network.
+     */
+    public static final int TYPE_NONE = -1;
 
     private static final NetworkState instance = new NetworkState();
 
@@ -43,11 +61,23 @@
     };
 
     /**
-     * Stays null until the first update(), so both connection queries report false before then.
+     * Stays null until the first update(), so the connection queries report no network before
+     * then.
      */
     @GuardedBy("netInfoLock")
     private NetworkInfo netInfo = null;
     private final Object netInfoLock = new Object();
+
+    /**
+     * The state carried by the last ACTION_CONNECTIVITY_CHANGE broadcast. Starts as "no network"
+     * to match the null netInfo.
+     */
+    @GuardedBy("netInfoLock")
+    private boolean sentConnectedOrConnecting = false;
+    @GuardedBy("netInfoLock")
+    private boolean sentConnected = false;
+    @GuardedBy("netInfoLock")
+    private int sentNetworkType = TYPE_NONE;
 
     /**
      * Guarded by the singleton's own monitor, which is a separate lock from netInfoLock.
@@ -59,22 +89,40 @@
         final ConnectivityManager mgr
                 = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         synchronized (netInfoLock) {
-            // Read before netInfo is refreshed, so only a change between the two readings triggers
-            // a broadcast.
-            final boolean wasConnected
-                    = (netInfo != null) && netInfo.isConnectedOrConnecting();
             netInfo = mgr.getActiveNetworkInfo();
-            final boolean isConnected
-                    = (netInfo != null) && netInfo.isConnectedOrConnecting();
-            // If the connected state has updated, we must broadcast an event.
-            if (wasConnected != isConnected) {
-                final Intent broadcast = new Intent(ACTION_CONNECTIVITY_CHANGE);
-                // This extra is also true while the offline flag is set, even if the network
-                // itself is up.
-                broadcast.putExtra(EXTRA_NO_CONNECTIVITY, !isConnectedOrConnecting());
-                context.sendBroadcast(broadcast);
+            // Compare what callers would now see against what was last broadcast, so a change is
+            // reported once however many intents arrive, and nothing is sent while the offline
+            // flag hides the network.
+            if (sentConnectedOrConnecting != isConnectedOrConnecting()
+                    || sentConnected != isConnected()
+                    || sentNetworkType != getNetworkType()) {
+                sendChangeBroadcast(context, false);
             }
         }
+    }
+
+    /**
+     * Broadcast the connectivity that callers currently see, and remember it as the last one sent.
+     * Must be called with netInfoLock held.
+     */
+    @GuardedBy("netInfoLock")
+    private void sendChangeBroadcast(final Context context, final boolean replacePending) {
+        sentConnectedOrConnecting = isConnectedOrConnecting();
+        sentConnected = isConnected();
+        sentNetworkType = getNetworkType();
+
+        final Intent broadcast = new Intent(ACTION_CONNECTIVITY_CHANGE);
+        // FLAG_RECEIVER_REPLACE_PENDING exists only from API level 8, so older devices send
+        // without it.
+        if (replacePending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            broadcast.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
+        }
+        // These extras also report no network while the offline flag is set, even if the
+        // network itself is up.
+        broadcast.putExtra(EXTRA_NO_CONNECTIVITY, !sentConnectedOrConnecting);
+        broadcast.putExtra(EXTRA_IS_CONNECTED, sentConnected);
+        broadcast.putExtra(EXTRA_NETWORK_TYPE, sentNetworkType);
+        context.sendBroadcast(broadcast);
     }
 
     /**
@@ -111,6 +159,30 @@
         }
     }
 
+    /**
+     * @return the ConnectivityManager type of the active network (such as TYPE_WIFI or
+     * TYPE_MOBILE) while it is connected or connecting, or TYPE_NONE otherwise.
+     */
+    public static int getNetworkType() {
+        if (isOffline()) {
+            return TYPE_NONE;
+        }
+        synchronized (instance.netInfoLock) {
+            final NetworkInfo netInfo = instance.netInfo;
+            return ((netInfo != null) && netInfo.isConnectedOrConnecting())
+                    ? netInfo.getType() : TYPE_NONE;
+        }
+    }
+
+    /**
+     * @return true iff the network is connected over Wi-Fi.
+     */
+    public static boolean isConnectedOnWifi() {
+        // Held across both queries so they describe the same network.
+        synchronized (instance.netInfoLock) {
+            return isConnected() && (getNetworkType() == ConnectivityManager.TYPE_WIFI);
+        }
+    }
 
     /**
      * Set the offline state.
@@ -123,14 +195,8 @@
                 instance.isOffline = isOffline;
             }
 
-            final Intent broadcast = new Intent(ACTION_CONNECTIVITY_CHANGE);
-            // FLAG_RECEIVER_REPLACE_PENDING exists only from API level 8, so older devices send
-            // without it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                broadcast.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
-            }
-            broadcast.putExtra(EXTRA_NO_CONNECTIVITY, !isConnectedOrConnecting());
-            context.sendBroadcast(broadcast);
+            // Records the new view as the last one sent, so update() compares against it.
+            instance.sendChangeBroadcast(context, true);
         }
     }
 
